When the new-topic form is submitted incomplete, the screen names only the first missing item. The user fixes that one, goes through the upload step again, and only then learns about the next. The prompt for an empty name is also wrong: it asks for a 空间名称, although the user is creating a 话题.

Please have one message name everything still missing, in the present order, and call the name a 话题名称. The name and sub-category fields should also show that they are missing until they are filled, with focus going to an empty name. What counts as complete must not change.

The weakness is in how `submit` talks to the user. It tests the name, then `topicCover`, then `cId`, and each test shows its own toast and returns at once. A form with three gaps therefore reports only the first of them, and the other two stay hidden until the first is fixed.

This costs more here than on an ordinary form, because `okBtn` does not call `submit` directly. Its click handler calls `uploadList()`, and submission continues in `setList` once the upload ends. Every round of "fix one thing and tap again" therefore passes through the upload step before the user hears about the next gap. Naming all the gaps at once removes those extra rounds without touching the upload order.

The wording is a separate fault in the same place. For an empty name the toast says "还没有填写空间名称", which speaks of a space, while the next check speaks of "话题封面", a topic cover. The value being checked is passed to `addTalk` as the name of the topic, so the prompt should say 话题名称. The other two phrases already describe their items correctly, and I want to keep them.

The three present messages share the opening "还没有", followed by a verb and an object. I can therefore keep that prefix once and join the remaining phrases with "、". When exactly one item is missing, the result for the cover is still "还没有上传话题封面" and for the sub-category still "还没有选择所属子类". Only the name phrase and the cases with several gaps read differently. I put the prefix and the three phrases in private constants, because the toast and the field marks both need them and should not drift apart.

Take an empty name, a stored cover and an empty `cId`. The present lines show "还没有填写空间名称" and return, so the missing sub-category is never mentioned. The new lines show "还没有填写话题名称、选择所属子类", and both fields carry a mark. With an empty form and no cover, the message becomes "还没有填写话题名称、上传话题封面、选择所属子类". With all three present, the list of gaps is empty and `addTalk(cId, fTitle, topicCover, s)` is called with the same arguments as today.

A toast disappears after a moment, so I also want the gap to remain visible on the field. The platform's `error` property on a `TextView` does this without a new layout or drawable. For `titleET` I set the error text and request focus, because the platform shows the error popup for a focused field. `talkTV` is probably not focusable, so there the user most likely sees only the error icon. That is enough, because the toast has already spelled out the reason.

The cover gets no mark of its own. The upload view is a custom component, and I do not want to assume that it offers an error state or that its background can safely be replaced. The cover is still named in the message, so the user is not left guessing. If a visual mark is wanted there later, it belongs in that component.

A mark must not outlive its cause. For the sub-category, `onClickOk` is where `cId` and the title are set, so it also clears the error on `talkTV`. For the name, a `TextWatcher` clears the error as soon as the field holds text. The platform already resets an error on key input, but text can also be set from code, and the watcher covers that case too. `submit` also sets both errors afresh on every call, so a complete form ends with no marks at all.

I considered checking the name and the sub-category in the `okBtn` handler, before `uploadList()` runs. That would spare the upload for an incomplete form, but it would split the rules between two places, and it could not include the cover, whose URL is only stored after the upload. It would also change when the upload starts, which is a change of flow and not of presentation. Dimming `okBtn` until the form is complete has the same problem with the cover, because the button could look ready while the cover is still missing. Reporting everything from `submit` keeps the rules together.

The conditions themselves stay as they are. `TextUtils.isEmpty` still decides each case, so a name made only of spaces counts as filled, exactly as today. The watcher uses the same test, so the mark disappears under the same rule that `submit` applies. The order of the phrases is name, cover, sub-category, which matches the order of the present checks.

Other code should not be affected. `submit` keeps its name, its visibility and its lack of parameters, and `start` keeps its signature, so the topic list popup that calls `AddNewTalkActivity.start` with a context, a parent id and a parent name goes on working. Tests that open the screen by intent with `parentId` and `fTitle` also start it as before. If an existing test asserts the old 空间名称 text, or expects a single phrase while several items are missing, its expectation has to follow the new wording. That still has to be checked.

A test should call `submit` on an untouched form and expect the full three-part message, an error on both `titleET` and `talkTV`, and no call to `addTalk`. It should then set a name and expect the error on `titleET` to be gone while the one on `talkTV` remains. Another case should store a cover through `setList`, fill in the name and leave the sub-category empty, and expect exactly "还没有选择所属子类". Together these pin down the joining, the order and the clearing of the marks.

@@ -4,12 +4,16 @@
  * Tapping okBtn starts the upload, which reports back through setList; that stores the cover URL
  * and calls submit. After a successful addTalk, the response observer posts a TalkBean on the
  * "newtalk" bus and closes the screen.
+ * An incomplete form is not sent: one toast names everything that is missing, and the name and
+ * sub-category fields carry an error mark until they are filled.
  */
 package uni.UNI6E20F6C.ui.upload.addNewTalk
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pellefen.core.ext.clickWithTrigger
@@ -40,7 +44,7 @@
     private var cateParentId: String = ""
     /**
      * Sub-category id, set only by the popup's onClickOk; submit refuses to send while it is
-     * empty.
+     * empty, and the error mark it then puts on talkTV stays until a sub-category is chosen.
      */
     private var cId: String = ""
     private var fTitle: String = ""
@@ -120,6 +124,18 @@
                     MyUtils.showBigImage(mActivity, path[0].url, position)
                 }
             })
+        mViewBinding.titleET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The name is no longer missing once the field holds text, so its mark goes away.
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    mViewBinding.titleET.error = null
+                }
+            }
+        })
         mViewBinding.okBtn.clickWithTrigger {
             // Does not call submit directly; submission continues in setList once the upload ends.
             mViewBinding.upView.uploadList()
@@ -141,33 +157,59 @@
             override fun onClickOk(title: String, id: String) {
                 cId = id
                 mViewBinding.talkTV.text = title
+                // Removes the mark that submit sets while no sub-category is chosen.
+                mViewBinding.talkTV.error = null
             }
         })
     }
 
 
     /**
-     * Checks in order: name, then cover, then sub-category; the first missing one shows a toast
-     * and stops. Otherwise it sends cId as the category id and fTitle as the category name.
+     * Collects what is missing in the order name, cover, sub-category. If anything is missing, one
+     * toast names all of it and nothing is sent. Otherwise it sends cId as the category id and
+     * fTitle as the category name.
      */
     fun submit() {
         val s = mViewBinding.titleET.text.toString()
-        if (TextUtils.isEmpty(s)) {
-            "还没有填写空间名称".toast()
+        val noName = TextUtils.isEmpty(s)
+        val noCate = TextUtils.isEmpty(cId)
+        val missing = mutableListOf<String>()
+        if (noName) {
+            missing.add(NEED_NAME)
+        }
+        if (TextUtils.isEmpty(topicCover)) {
+            missing.add(NEED_COVER)
+        }
+        if (noCate) {
+            missing.add(NEED_CATE)
+        }
+        markMissing(noName, noCate)
+        if (missing.isNotEmpty()) {
+            "$MISSING_PREFIX${missing.joinToString("、")}".toast()
             return
         }
-        if (TextUtils.isEmpty(topicCover)) {
-            "还没有上传话题封面".toast()
-            return
-        }
-        if (TextUtils.isEmpty(cId)) {
-            "还没有选择所属子类".toast()
-            return
-        }
         mViewModel.addTalk(cId, fTitle, topicCover, s)
     }
 
+    /**
+     * Sets or clears the error marks on the name and sub-category fields. An empty name also takes
+     * the focus, so that its error text is shown.
+     */
+    private fun markMissing(noName: Boolean, noCate: Boolean) {
+        mViewBinding.titleET.error = if (noName) MISSING_PREFIX + NEED_NAME else null
+        mViewBinding.talkTV.error = if (noCate) MISSING_PREFIX + NEED_CATE else null
+        if (noName) {
+            mViewBinding.titleET.requestFocus()
+        }
+    }
+
     companion object {
+        // The prefix is followed by one or more of the phrases below, joined with "、".
+        private const val MISSING_PREFIX = "还没有"
+        private const val NEED_NAME = "填写话题名称"
+        private const val NEED_COVER = "上传话题封面"
+        private const val NEED_CATE = "选择所属子类"
+
         @JvmStatic
         fun start(context: Context, parentId: String, fTitle: String) {
             context.startActivity(
